The report settings dialog rejects an FTP upload location without a host name or user ID, and an e-mail server without a usable port, with an error that names both settings and gives the reason. Each of the six checks that raise it builds that error by hand, looking up two field names, formatting an inner message and packing an array in the right order. This buries the validation rules and makes it easy to mix up two names. Make these checks short and readable, with the error put together in one way. Users must see exactly the same messages, in the same order, for the same input.

Six validation branches report the same kind of problem: one setting was given, and another setting that it needs is blank, not a number or out of range. Two belong to the FTP upload location, for a blank host name and a blank user ID. Four belong to the e-mail server, where the port is blank, not a number, zero or negative, or above 65535. All six end in displayMessage with the key REPORT_REL_SETTINGS_INVALID_ERR and a three-element array.

The awkward part is how each branch gets there. It fetches the name of the dependent field into a local, formats an inner message with that name into valmsg, fetches the name of the main field into a third local, and then lists the three in an order that differs from the order in which they were fetched. The actual rule, such as "a host name is needed", is one short condition sitting above four dense lines of lookup code.

That layout invites mistakes that the compiler cannot catch. All three values are strings, so swapping svrfieldname and portfieldname in the array still compiles and simply produces a misleading sentence. The three port branches that use SETTINGS_INVALID_ERR are the same four statements three times over, and one of them even carries a remark that it is the same error as the NumberFormatException case. On top of that, the second message argument is wrapped in new String(...), which does nothing useful for a literal.

I want one private method that takes the key of the setting that was given, the key of the related setting, the key of the reason message and that message's second argument. It looks up both names, formats the reason with the related name, and calls displayMessage with main name, related name and reason. Each branch then states only what differs: which pair of settings is involved and why the value is refused.

I considered only dropping the new String wrappers and leaving the blocks in place. That would tidy the lines but keep the real difficulty, which is the repeated assembly and its easily confused order. I also considered one method for the e-mail port and another for the FTP fields, but their structure is identical and only the keys vary, so two methods would repeat the same body. Folding the three invalid-port branches into a single condition is tempting as well, but it would rearrange the parsing, and that is more than this needs.

The reason key has to be a parameter because of the port above 65535. That branch formats its inner message from REPORT_SETTINGS_MAX_MAXREPORTS_ERR with "65535", while the other five use SETTINGS_INVALID_ERR. It also shows the upper-bound message on its own before the paired one. I keep that first displayMessage call where it is, with its own portfieldname local, and let the new method produce only the second message. The comment inside that branch, which describes both messages, therefore stays true.

Take an e-mail server with the port text "abc". Today parseInt throws, the catch block looks up the port name, formats SETTINGS_INVALID_ERR with it, looks up the server name and displays the paired error as server name, port name, reason. With the new method, the catch block passes the server key, the port key, SETTINGS_INVALID_ERR and the same second argument, and displayMessage receives the same three strings in the same positions. Only the order of the lookups changes: the main field name is now fetched first, and since these are probably plain resource reads, nothing should depend on that.

Take the port "70000" next. Today the branch formats the upper-bound text into valmsg, shows that upper-bound message directly, and then shows the paired message that contains valmsg. Afterwards the direct message still comes first, and the paired one follows with the reason formatted from the same key, the same port name and "65535". The one shift is that the inner text is formatted after the first message is displayed rather than before it, which changes neither message nor their order.

The resource keys need care, because they are now plain arguments and two adjacent ones could be swapped in a call. I name the parameters settingKey and relatedKey, describe them in the method comment, and always pass the given setting first. The explanation of what the combined message holds moves from the host name branch into that comment, since it applies to all six cases. The method is private, so code that opens the dialog with ACTION_REPORT_SETTINGS has nothing to adapt to.

A test should pin down the arguments reaching displayMessage for each of the six cases: blank host, blank user ID, blank port, "abc", "0" and "70000". For the first five it should expect a single paired error with the main name, the related name and the formatted reason in that order. For "70000" it should expect the upper-bound message followed by the paired one. Checking the positions matters most, because a swapped pair of names is exactly the slip that would otherwise go unnoticed.

@@ -595,21 +595,15 @@
                 
                 if (reportFTPHost.length() == 0)
                     {
-                    String hostfieldname = ClusterManagementStringFetcher.getString("REPORT_SETTINGS_CLUSTER_FTPHOSTNAME", NavLocale.current());
-                    String valmsg = ClusterManagementStringFetcher.getString("SETTINGS_INVALID_ERR", NavLocale.current(), hostfieldname, new String(""));
-                    String updlocfieldname = ClusterManagementStringFetcher.getString("REPORT_SETTINGS_CLUSTER_FTPUPLLOC", NavLocale.current());
-                    // The message combines the upload location field name, the missing field's
-                    // name and a preformatted invalid-setting message for that field.
-                    PowerHAClusterResourcesCommonUtility.displayMessage("REPORT_REL_SETTINGS_INVALID_ERR", new Object[] {updlocfieldname, hostfieldname, valmsg});
+                    displayRelatedSettingError("REPORT_SETTINGS_CLUSTER_FTPUPLLOC", "REPORT_SETTINGS_CLUSTER_FTPHOSTNAME",
+                                               "SETTINGS_INVALID_ERR", "");
                     return;
                     }
                 
                 if (reportFTPUser.length() == 0)                    
                     {
-                    String userfieldname = ClusterManagementStringFetcher.getString("REPORT_SETTINGS_CLUSTER_FTPUSERID", NavLocale.current());
-                    String valmsg = ClusterManagementStringFetcher.getString("SETTINGS_INVALID_ERR", NavLocale.current(), userfieldname, new String(""));
-                    String updlocfieldname = ClusterManagementStringFetcher.getString("REPORT_SETTINGS_CLUSTER_FTPUPLLOC", NavLocale.current());
-                    PowerHAClusterResourcesCommonUtility.displayMessage("REPORT_REL_SETTINGS_INVALID_ERR", new Object[] {updlocfieldname, userfieldname, valmsg}); 
+                    displayRelatedSettingError("REPORT_SETTINGS_CLUSTER_FTPUPLLOC", "REPORT_SETTINGS_CLUSTER_FTPUSERID",
+                                               "SETTINGS_INVALID_ERR", "");
                     return;
                     }
                 
@@ -637,10 +631,8 @@
 			    // the server and the port.
 			    if (reportEmailPort.length() == 0)
 			        {
-	                String portfieldname = ClusterManagementStringFetcher.getString("REPORT_SETTINGS_CLUSTER_EMAIL_SVR_PORT", NavLocale.current());
-	                String valmsg = ClusterManagementStringFetcher.getString("SETTINGS_INVALID_ERR", NavLocale.current(), portfieldname, new String(""));
-	                String svrfieldname = ClusterManagementStringFetcher.getString("REPORT_SETTINGS_CLUSTER_EMAIL_SVR", NavLocale.current());
-	                PowerHAClusterResourcesCommonUtility.displayMessage("REPORT_REL_SETTINGS_INVALID_ERR", new Object[] {svrfieldname, portfieldname, valmsg});
+	                displayRelatedSettingError("REPORT_SETTINGS_CLUSTER_EMAIL_SVR", "REPORT_SETTINGS_CLUSTER_EMAIL_SVR_PORT",
+	                                           "SETTINGS_INVALID_ERR", "");
 	                return;			        
 			        }
 			    try
@@ -649,10 +641,8 @@
 		            }
 			    catch (NumberFormatException e)
 			        {
-                    String portfieldname = ClusterManagementStringFetcher.getString("REPORT_SETTINGS_CLUSTER_EMAIL_SVR_PORT", NavLocale.current());
-                    String valmsg = ClusterManagementStringFetcher.getString("SETTINGS_INVALID_ERR", NavLocale.current(), portfieldname, new String(""));
-                    String svrfieldname = ClusterManagementStringFetcher.getString("REPORT_SETTINGS_CLUSTER_EMAIL_SVR", NavLocale.current());
-                    PowerHAClusterResourcesCommonUtility.displayMessage("REPORT_REL_SETTINGS_INVALID_ERR", new Object[] {svrfieldname, portfieldname, valmsg});
+                    displayRelatedSettingError("REPORT_SETTINGS_CLUSTER_EMAIL_SVR", "REPORT_SETTINGS_CLUSTER_EMAIL_SVR_PORT",
+                                               "SETTINGS_INVALID_ERR", "");
                     return;			        			        
 			        }
 			    // The port must be 1 to 65535: "0" or "-25" gets the invalid message, and "70000"
@@ -660,10 +650,8 @@
 			    if (reportEmailPortInt <= 0)
 			        {
 			        //same error as NumberFormatException 
-                    String portfieldname = ClusterManagementStringFetcher.getString("REPORT_SETTINGS_CLUSTER_EMAIL_SVR_PORT", NavLocale.current());
-                    String valmsg = ClusterManagementStringFetcher.getString("SETTINGS_INVALID_ERR", NavLocale.current(), portfieldname, new String(""));
-                    String svrfieldname = ClusterManagementStringFetcher.getString("REPORT_SETTINGS_CLUSTER_EMAIL_SVR", NavLocale.current());
-                    PowerHAClusterResourcesCommonUtility.displayMessage("REPORT_REL_SETTINGS_INVALID_ERR", new Object[] {svrfieldname, portfieldname, valmsg});
+                    displayRelatedSettingError("REPORT_SETTINGS_CLUSTER_EMAIL_SVR", "REPORT_SETTINGS_CLUSTER_EMAIL_SVR_PORT",
+                                               "SETTINGS_INVALID_ERR", "");
                     return;	
 			        }
 			    else if (reportEmailPortInt > 65535)
@@ -671,10 +659,9 @@
                     String portfieldname = ClusterManagementStringFetcher.getString("REPORT_SETTINGS_CLUSTER_EMAIL_SVR_PORT", NavLocale.current());
                     // For a port above 65535, the upper-bound message for the port field is shown,
                     // and then the paired server/port message carrying that text is shown as well.
-                    String valmsg = ClusterManagementStringFetcher.getString("REPORT_SETTINGS_MAX_MAXREPORTS_ERR", NavLocale.current(), portfieldname, new String("65535"));
                     PowerHAClusterResourcesCommonUtility.displayMessage("REPORT_SETTINGS_MAX_MAXREPORTS_ERR", new Object[] {portfieldname, new String("65535")});
-                    String svrfieldname = ClusterManagementStringFetcher.getString("REPORT_SETTINGS_CLUSTER_EMAIL_SVR", NavLocale.current());
-                    PowerHAClusterResourcesCommonUtility.displayMessage("REPORT_REL_SETTINGS_INVALID_ERR", new Object[] {svrfieldname, portfieldname, valmsg});
+                    displayRelatedSettingError("REPORT_SETTINGS_CLUSTER_EMAIL_SVR", "REPORT_SETTINGS_CLUSTER_EMAIL_SVR_PORT",
+                                               "REPORT_SETTINGS_MAX_MAXREPORTS_ERR", "65535");
                     return;	
 			        }
 			    
@@ -787,4 +774,21 @@
 			}
 		}
 
+	/**
+	 * Shows the error for a setting that was given while a related setting it needs is missing or
+	 * not valid. The message combines the name of the given setting, the name of the related
+	 * setting and a preformatted message that says why the related setting is refused.
+	 * @param settingKey resource key for the name of the setting that was given.
+	 * @param relatedKey resource key for the name of the related setting that is refused.
+	 * @param reasonKey resource key of the reason; its first argument is the related setting's name.
+	 * @param reasonArg second argument of the reason message.
+	 */
+	private void displayRelatedSettingError(String settingKey, String relatedKey, String reasonKey, String reasonArg)
+		{
+		String settingName = ClusterManagementStringFetcher.getString(settingKey, NavLocale.current());
+		String relatedName = ClusterManagementStringFetcher.getString(relatedKey, NavLocale.current());
+		String reason = ClusterManagementStringFetcher.getString(reasonKey, NavLocale.current(), relatedName, reasonArg);
+		PowerHAClusterResourcesCommonUtility.displayMessage("REPORT_REL_SETTINGS_INVALID_ERR", new Object[] {settingName, relatedName, reason});
+		}
+
 }
